When a notice change succeeds on a post whose type is neither 2 nor 4, the post and its comments reload but nothing tells the user that it worked. Every successful notice change should be confirmed with a toast. The remaining post types should follow the same wording rules that type 2 has today: home notice registered, home notice unregistered, or the general notice message. Types 2 and 4 must keep the messages they show now.

The success branch picks its toast by post type. For type 2 it looks at the home notice flag and then at noticeType, and ends on the general notice text. For type 4 it shows the notification-free text. There is no final else, so any other type goes straight on to refreshPost, loadComments and setUpdatedResult without a message. The user sees a reload and has to work out from the refreshed screen whether the request did anything.

The cause is that the three-way choice sits inside the type 2 check, although neither of its conditions depends on that type. The home notice flag comes from the returned post and noticeType comes from the constructor, so both are available whatever the type is. Type 4 is the only real special case, because it has a text of its own. So I test for type 4 first and let everything else share the flag and noticeType rules.

A smaller option is a trailing else that always shows the general notice text. I don't want that: a type 1 post with home notice flag 1 would get a general message where a type 2 post in the same state is told that its home notice is registered. Copying the three branches under another else would get the wording right, but it would repeat the same decision. Instead I move the choice into a private method that returns the string resource, and onResult then makes a single ToastHelper.show call with the same third argument, 0. No new texts are needed.

Take a successful reply with error code 0, post type 1, home notice flag 0 and noticeType 1. Under the present lines neither type check matches, so no toast appears. Under the new lines the type 4 test fails, the flag test fails, noticeType matches, and the user sees moim_post_home_notice_unregistration_success. With type 2, flag 1 and noticeType 1, both versions give moim_post_home_notice_registration_success, because the flag is still tested before noticeType. With type 4 and flag 1, both give register_notification_free_notice_success, which is why the type 4 test has to come first.

The method always returns a resource, so a successful reply can no longer be silent, including for a post type introduced later. The toast still comes before the reload, and the conditions for entering the success branch stay as they are, so a failed reply or a null post gains no message. The comment above the old branches says that other types show no toast, which stops being true, so it is replaced by one on the new method. The class description should also say that a toast is always shown. One thing still to check is that the three shared texts read naturally for the other types; their resource names mention posts and notices in general, so they probably do.

A test should pin down the message for types 2 and 4 as it is today, then run one other type through flag 1, flag 0 with noticeType 1, and flag 0 with a different noticeType, expecting exactly one toast each time. It is also worth asserting that type 4 with flag 1 keeps its own text, since reordering the checks would break that case first.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to changing a post's notice state from PostDetailActivity. On success with
- * error code 0 and a non-null post, it picks a toast from the post's type, its home notice flag
- * and the noticeType given at construction. It then reloads the post and comments and marks the
- * result updated. Error codes 2040008 and 2040017 close the screen.
+ * error code 0 and a non-null post, it always shows one toast, picked from the post's type, its
+ * home notice flag and the noticeType given at construction. It then reloads the post and
+ * comments and marks the result updated. Error codes 2040008 and 2040017 close the screen.
  */
 package o;
 
@@ -30,21 +30,7 @@
         this.activity.progressView.setVisibility(View.GONE);
         if (success && errorCode == 0 && post != null) {
             PostDetailActivity.access$48600(this.activity);
-            // For post type 2, home notice flag 1 gives the registration toast. Otherwise,
-            // noticeType 1 gives the unregistration toast, and any other value gives the general
-            // notice toast. Post type 4 has its own toast. Other types show no toast but are still
-            // reloaded.
-            if (post.getPostType() == 2) {
-                if (post.getHomeNoticeFlag() == 1) {
-                    ToastHelper.show(this.activity, this.activity.getString(R.string.moim_post_home_notice_registration_success), 0);
-                } else if (this.noticeType == 1) {
-                    ToastHelper.show(this.activity, this.activity.getString(R.string.moim_post_home_notice_unregistration_success), 0);
-                } else {
-                    ToastHelper.show(this.activity, this.activity.getString(R.string.wibeetalk_moim_post_notice_success), 0);
-                }
-            } else if (post.getPostType() == 4) {
-                ToastHelper.show(this.activity, this.activity.getString(R.string.register_notification_free_notice_success), 0);
-            }
+            ToastHelper.show(this.activity, this.activity.getString(getSuccessMessageId(post)), 0);
             this.activity.refreshPost();
             this.activity.loadComments(true);
             this.activity.setUpdatedResult();
@@ -54,4 +40,20 @@
             this.activity.finish();
         }
     }
+
+    // Post type 4 has its own message. For every other type, home notice flag 1 gives the
+    // registration message. Otherwise, noticeType 1 gives the unregistration message, and any
+    // other value gives the general notice message.
+    private int getSuccessMessageId(Post post) {
+        if (post.getPostType() == 4) {
+            return R.string.register_notification_free_notice_success;
+        }
+        if (post.getHomeNoticeFlag() == 1) {
+            return R.string.moim_post_home_notice_registration_success;
+        }
+        if (this.noticeType == 1) {
+            return R.string.moim_post_home_notice_unregistration_success;
+        }
+        return R.string.wibeetalk_moim_post_notice_success;
+    }
 }
